A recycled order row can keep colours from the order it showed before. If an invoice has an acquire type other than D or T, the status strip and the acquire-type label keep whatever colour the earlier row gave them. A row can wrongly show a delivery red. The bind method is also one long chain of branches, so bugs like this are easy to miss. The action-button label rules are written out twice, once for each trade type. Each row should look the same however it was recycled, with labels and texts unchanged for every known code.

Today `onBindViewHolder` does all of its work inline. After the selection highlight and the date texts, one large `if(item.getShipInfo() != null)` block covers three things. It fills the address and name lines. It picks the acquire-type label and colours. It picks the pay-type label. Its `else` resets a handpicked subset of those views. Further down, the action button's label comes from a second large block. That block splits first on `tradeType.equalsIgnoreCase("DirectCheckOut")` and then, inside each half, on the status letter.

The visible defect is in the acquire-type part. When `getAcquireType()` returns "D", it sets `mItemBg` and the `mAcquireType` text colour to red. When it returns "T", it sets both to black. When it returns null, it also sets both to black. A non-null code that is neither D nor T takes no branch at all. Neither colour is touched, and only the empty label text is written.

RecyclerView reuses holders, so this matters. The strip then shows the colour of the row the holder last displayed. Suppose a holder first shows a delivery order. Today the strip turns red. If the same holder is then bound to an invoice with acquire type "X", the strip stays red and the label is empty. The row looks like a delivery with no label. With the new lines, that second bind sets the strip and the label colour to black, the same as for a missing code. The label stays empty, as before.

The root cause is structural. Each branch sets only the properties its author thought of, so the state a row ends up with depends on which branch ran last on that holder. I want each piece of row state to have one owner that always writes it. I therefore split the ship-info block into three helpers: `bindShipInfo`, `bindAcquireType` and `bindPayType`. Each one writes every property it is responsible for on every call. `bindAcquireType` starts from black, switches to red only for D, and applies the colour to both views unconditionally. No path can skip the reset.

Splitting along these lines follows the concerns the code already has. The three parts share only the `getShipInfo()` null check. Two other options come to mind. One is to add a missing `else` to the acquire-type chain and leave everything else as it is. The other is to reset all colours at the top of the bind. Either would fix this one case. Both would keep the pattern that produced it, where correctness depends on remembering to cover every branch. Helpers that each compute a value and then write it once are easier to check by reading them.

`bindShipInfo` keeps the text rules exactly. Without ship info, the id view gets the plain order id and the phone-number view is emptied, as the old `else` did. With a first address line, the phone-number view gets the two trimmed lines joined by one space. The id view gets "name(phone) orderId", with the phone passed through `formatPhoneNumber`. Without a first address line, the name line goes into the phone-number view and the id view is cleared.

The old code wrapped these writes in further `if(item.getShipInfo() != null)` checks inside a block that already required ship info. It also had a branch that set `mOrderId` to `GONE`. That branch sat under an outer check that already guaranteed ship info, so it could never run. The new helper has neither. The old code also tested `getShipAddress1() == null` inside a branch that had just found it non-null. The new code trims the first line directly and keeps the null-to-empty rule only for the second line.

`bindPayType` has to keep one odd coupling. Without ship info, the old code shows the generic `pay_type` label whatever `getPayType()` returns. With ship info, CP and MP map to their own labels, a null pay type shows the generic label, and any other code shows an empty label. The new condition covers both generic cases together, ship info missing or pay type null, and then checks CP and MP. An example: no ship info and pay type "CP" still shows `pay_type`, not `pay_type_cp`. A server or script may rely on that, so I keep it.

In the no-ship-info case, the old `else` painted `mItemBg` black and cleared the acquire label, but never touched the label's text colour. `bindAcquireType` treats missing ship info like a missing code. It paints both views black and sets an empty label. The only difference is the text colour of a label that holds no text, so nothing visible changes except that the reset is now complete.

For the action button, the two tradeType halves repeat most of their rules. P gives `order_action_confirm` and I gives `order_action_complete` under both trade types. R gives `order_action_complete` under DirectCheckOut. Elsewhere, R gives `order_action_complete` for a packing order, meaning ship info present with acquire type "T", and `order_action_deliver` otherwise. That includes missing ship info or a missing code. D gives `order_action_deliver_complete` only outside DirectCheckOut. Everything else hides the button.

I move this into `actionLabelKey`, which returns the map key or null, with `isPackingOrder` for the T test. The bind then does one thing. It sets the text from `orderAction.get(key)`, or, for null, applies the same transparent background, `GONE` and empty text as before. I return the key rather than the looked-up label. If `orderAction` lacked a key, the old code called `setText` with null and left the button visible. Returning the key keeps that behaviour and never confuses a missing map entry with "hide the button".

Two examples for the button. In the non-DirectCheckOut mode, an R invoice with acquire type "T" gets `order_action_complete` today through the nested ship-info checks. It gets the same from the new code through `isPackingOrder`. A DirectCheckOut invoice with status D falls into the final `else` today and is hidden. In the new code the D case requires `!directCheckOut`, so it returns null and the button is still hidden. The visible-then-background reset before the tags stays where it is, so a holder hidden earlier is restored on the next bind.

Evaluation order and failures stay the same. `tradeType.equalsIgnoreCase` is still evaluated before the status, and `getStatus()` is still dereferenced without a null check, as the countdown block above already does. The click listeners, tags, selection highlight, countdown and title concatenation are untouched. That includes the trailing slash in the title, which the task does not ask me to change. `RecyclerOrderList` builds the adapter with the same three-argument constructor, and nothing public changes.

A test should bind one holder to a D order and then to an order with an unknown acquire code, and assert the strip and label colour are black after the second bind. It should also check the pay-type label for a missing-ship-info invoice with pay type CP. Finally it should check the button text or visibility for every status under both trade types.

@@ -94,69 +94,11 @@
                 }
             }
 
-            // With a first address line, the phone-number view shows the address and the id view
-            // shows "name(phone) orderId". Without one, the phone-number view shows that name line
-            // instead and the id view is empty.
-            if(item.getShipInfo() != null) {
-                if(item.getShipInfo().getShipAddress1() != null) {
-                    // Missing address lines become empty strings, and each line is trimmed before
-                    // the two are joined with one space.
-                    String add1 = item.getShipInfo().getShipAddress1() == null ? "" : item.getShipInfo().getShipAddress1().trim();
-                    String add2 = item.getShipInfo().getShipAddress2() == null ? "" : item.getShipInfo().getShipAddress2().trim();
-                    if(item.getShipInfo() != null) {
-                        ((OrderViewHolder) holder).mOrderPhoneNum.setText(add1 + " " + add2);
-                    }
-                    ((OrderViewHolder) holder).mOrderId.setText(item.getShipInfo().getOrderName() + "(" + formatPhoneNumber(item.getShipInfo().getPhoneNumber()) + ") " + item.getOrderId());
-                } else {
-                    if(item.getShipInfo() != null) {
-                        ((OrderViewHolder) holder).mOrderPhoneNum.setText(item.getShipInfo().getOrderName() + "(" + formatPhoneNumber(item.getShipInfo().getPhoneNumber()) + ") " + item.getOrderId());
-                        ((OrderViewHolder) holder).mOrderId.setText("");
-                    } else {
-                        ((OrderViewHolder) holder).mOrderId.setVisibility(View.GONE);
-                    }
-                }
-
-                // Code D shows the delivery label and colours the strip and label red, and T shows
-                // the packing label in black. With no code, the label stays empty and both views
-                // go black; any other code also leaves the label empty.
-                String strAcquireTypeCode = "";
-                if(item.getShipInfo().getAcquireType() != null) {
-                    if (item.getShipInfo().getAcquireType().equalsIgnoreCase("D")) {      //배달
-                        strAcquireTypeCode = context.getString(R.string.acquire_type_delivery);
-                        ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.RED);
-                        ((OrderViewHolder) holder).mAcquireType.setTextColor(Color.RED);
-                    } else if (item.getShipInfo().getAcquireType().equalsIgnoreCase("T")) { //포장
-                        strAcquireTypeCode = context.getString(R.string.acquire_type_packing);
-                        ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.BLACK);
-                        ((OrderViewHolder) holder).mAcquireType.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.BLACK);
-                    ((OrderViewHolder) holder).mAcquireType.setTextColor(Color.BLACK);
-                }
-
-                ((OrderViewHolder) holder).mAcquireType.setText(strAcquireTypeCode);
-
-                // CP and MP map to their own labels, and a missing pay type shows the generic
-                // pay_type label. Any other code leaves the label empty.
-                String strPayType = "";
-                if(item.getPayType() != null) {
-                    if (item.getPayType().equalsIgnoreCase("CP")) {
-                        strPayType = context.getString(R.string.pay_type_cp);
-                    } else if (item.getPayType().equalsIgnoreCase("MP")) {
-                        strPayType = context.getString(R.string.pay_type_mp);
-                    }
-                } else {
-                    strPayType = context.getString(R.string.pay_type);
-                }
-                ((OrderViewHolder) holder).mPayType.setText(strPayType);
-            } else {
-                ((OrderViewHolder) holder).mOrderId.setText(item.getOrderId());
-                ((OrderViewHolder) holder).mOrderPhoneNum.setText("");
-                ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.BLACK);
-                ((OrderViewHolder) holder).mAcquireType.setText("");
-                ((OrderViewHolder) holder).mPayType.setText(context.getString(R.string.pay_type));
-            }
+            // Each helper writes every property it owns on every bind, so a recycled holder never
+            // keeps text or colours from the row it showed before.
+            bindShipInfo((OrderViewHolder) holder, item);
+            bindAcquireType((OrderViewHolder) holder, item);
+            bindPayType((OrderViewHolder) holder, item);
             ((OrderViewHolder) holder).mOrderTitle.setText(orderTitle);
             ((OrderViewHolder) holder).mOrderPrice.setText(Util.decodeUrlQuery(item.getTotal()));
 
@@ -200,48 +142,82 @@
                 }
             });
 
-            if (tradeType.equalsIgnoreCase("DirectCheckOut")) {
-                if (item.getStatus().equalsIgnoreCase("P")) { //접수라면
-                    actionBtn.setText(orderAction.get("order_action_confirm"));
-                } else if (item.getStatus().equalsIgnoreCase("R")) { //준비완료
-                    actionBtn.setText(orderAction.get("order_action_complete"));
-                } else if (item.getStatus().equalsIgnoreCase("I")) { //조리중
-                    actionBtn.setText(orderAction.get("order_action_complete"));
-                } else {
-                    // Any other status makes the background transparent, hides the button and
-                    // clears its text; the next bind restores the background from mBtnBg.
-                    actionBtn.setBackgroundColor(Color.TRANSPARENT);
-                    actionBtn.setVisibility(View.GONE);
-                    actionBtn.setText("");
-                }
+            String actionKey = actionLabelKey(item);
+            if (actionKey != null) {
+                actionBtn.setText(orderAction.get(actionKey));
             } else {
-                if (item.getStatus().equalsIgnoreCase("P")) { //접수라면
-                    actionBtn.setText(orderAction.get("order_action_confirm"));
-                } else if (item.getStatus().equalsIgnoreCase("R")) { //준비완료 //배달일 경우는 배달시작, 포장은 준비완료
-                    if (item.getShipInfo() != null) {
-                        if(item.getShipInfo().getAcquireType() != null) {
-                            if (item.getShipInfo().getAcquireType().equalsIgnoreCase("T")) {
-                                actionBtn.setText(orderAction.get("order_action_complete"));
-                            } else {
-                                actionBtn.setText(orderAction.get("order_action_deliver"));
-                            }
-                        } else {
-                            actionBtn.setText(orderAction.get("order_action_deliver"));
-                        }
-                    } else {
-                        actionBtn.setText(orderAction.get("order_action_deliver"));
-                    }
-                } else if (item.getStatus().equalsIgnoreCase("I")) { //진행중 패킹완료/배달시작
-                    actionBtn.setText(orderAction.get("order_action_complete"));
-                } else if(item.getStatus().equalsIgnoreCase("D")) {
-                    actionBtn.setText(orderAction.get("order_action_deliver_complete"));
-                } else {
-                    actionBtn.setBackgroundColor(Color.TRANSPARENT);
-                    actionBtn.setVisibility(View.GONE);
-                    actionBtn.setText("");
-                }
-            }
-        }
+                // Any other status makes the background transparent, hides the button and
+                // clears its text; the next bind restores the background from mBtnBg.
+                actionBtn.setBackgroundColor(Color.TRANSPARENT);
+                actionBtn.setVisibility(View.GONE);
+                actionBtn.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills the address and name lines. With a first address line, the phone-number view shows the
+     * address and the id view shows "name(phone) orderId". Without one, the phone-number view shows
+     * that name line instead and the id view is empty. Without ship info, the id view shows only
+     * the order id and the phone-number view is empty.
+     */
+    private void bindShipInfo(OrderViewHolder orderHolder, InvoiceItem item) {
+        if (item.getShipInfo() == null) {
+            orderHolder.mOrderId.setText(item.getOrderId());
+            orderHolder.mOrderPhoneNum.setText("");
+            return;
+        }
+
+        String nameLine = item.getShipInfo().getOrderName() + "(" + formatPhoneNumber(item.getShipInfo().getPhoneNumber()) + ") " + item.getOrderId();
+        if (item.getShipInfo().getShipAddress1() != null) {
+            // A missing second line becomes an empty string, and each line is trimmed before the
+            // two are joined with one space.
+            String add1 = item.getShipInfo().getShipAddress1().trim();
+            String add2 = item.getShipInfo().getShipAddress2() == null ? "" : item.getShipInfo().getShipAddress2().trim();
+            orderHolder.mOrderPhoneNum.setText(add1 + " " + add2);
+            orderHolder.mOrderId.setText(nameLine);
+        } else {
+            orderHolder.mOrderPhoneNum.setText(nameLine);
+            orderHolder.mOrderId.setText("");
+        }
+    }
+
+    /**
+     * Code D shows the delivery label and colours the strip and label red, and T shows the packing
+     * label in black. Missing ship info, a missing code or any other code leaves the label empty
+     * and colours both views black, so no row inherits the colour of a recycled one.
+     */
+    private void bindAcquireType(OrderViewHolder orderHolder, InvoiceItem item) {
+        String acquireType = item.getShipInfo() != null ? item.getShipInfo().getAcquireType() : null;
+        String strAcquireTypeCode = "";
+        int acquireColor = Color.BLACK;
+        if (acquireType != null) {
+            if (acquireType.equalsIgnoreCase("D")) {      //배달
+                strAcquireTypeCode = context.getString(R.string.acquire_type_delivery);
+                acquireColor = Color.RED;
+            } else if (acquireType.equalsIgnoreCase("T")) { //포장
+                strAcquireTypeCode = context.getString(R.string.acquire_type_packing);
+            }
+        }
+        orderHolder.mItemBg.setBackgroundColor(acquireColor);
+        orderHolder.mAcquireType.setTextColor(acquireColor);
+        orderHolder.mAcquireType.setText(strAcquireTypeCode);
+    }
+
+    /**
+     * CP and MP map to their own labels. Missing ship info or a missing pay type shows the generic
+     * pay_type label, and any other code leaves the label empty.
+     */
+    private void bindPayType(OrderViewHolder orderHolder, InvoiceItem item) {
+        String strPayType = "";
+        if (item.getShipInfo() == null || item.getPayType() == null) {
+            strPayType = context.getString(R.string.pay_type);
+        } else if (item.getPayType().equalsIgnoreCase("CP")) {
+            strPayType = context.getString(R.string.pay_type_cp);
+        } else if (item.getPayType().equalsIgnoreCase("MP")) {
+            strPayType = context.getString(R.string.pay_type_mp);
+        }
+        orderHolder.mPayType.setText(strPayType);
     }
 
     /**
@@ -268,6 +244,36 @@
         return formatedPhoneNumber != null ? formatedPhoneNumber : "";
     }
 
+
+    /**
+     * Picks the orderAction key for the action button from tradeType and the item's status, or
+     * null when the button should be hidden. P asks for confirmation and I for completion under
+     * every trade type. For R, DirectCheckOut and packing orders complete while every other order
+     * starts delivery, and D finishes delivery only outside DirectCheckOut.
+     */
+    private String actionLabelKey(InvoiceItem item) {
+        boolean directCheckOut = tradeType.equalsIgnoreCase("DirectCheckOut");
+        String status = item.getStatus();
+        if (status.equalsIgnoreCase("P")) { //접수라면
+            return "order_action_confirm";
+        } else if (status.equalsIgnoreCase("I")) { //진행중 패킹완료/배달시작
+            return "order_action_complete";
+        } else if (status.equalsIgnoreCase("R")) { //준비완료 //배달일 경우는 배달시작, 포장은 준비완료
+            if (directCheckOut || isPackingOrder(item)) {
+                return "order_action_complete";
+            }
+            return "order_action_deliver";
+        } else if (!directCheckOut && status.equalsIgnoreCase("D")) {
+            return "order_action_deliver_complete";
+        }
+        return null;
+    }
+
+    private boolean isPackingOrder(InvoiceItem item) {
+        return item.getShipInfo() != null
+                && item.getShipInfo().getAcquireType() != null
+                && item.getShipInfo().getAcquireType().equalsIgnoreCase("T");
+    }
 
     @Override
     public int getItemViewType(int position) {
